The ChainedMemberScopeTest never checks variables. Its stub scope answers the variable query with the same collection as the function query, and the variable-name query with the same set as the function names. A chained scope that answered variables from the function query would still pass every test, and variable queries are never exercised at all.

The suite should pin down that variables and variable names are merged like functions, and from their own query. It should also cover the classifier cases still open: two non-expect classifiers, a lone expect one among empty scopes, and nothing found at all.

The test's stub, `Scope`, keeps three values: a collection of `CallableMember`s, a set of `Identifier`s and one `Classifier`. It answers `getContributedFunctions` and `getContributedVariables` with the same `members`. It answers `getFunctionNames`, `getClassifierNames` and `getVariableNames` with the same `names`. Its own comment says so: every function query gets the same members and every name query gets the same names. That was harmless while the tests only asked for functions and names. It means, though, that the stub cannot tell a variable from a function.

That is the real gap. `ChainedMemberScope` implements `getContributedVariables` and `getVariableNames`, and the tests call neither. Suppose a tests did call them as the stub stands. Answering variables through the function query would still produce the expected result, because both queries return the same object. So the stub needs separate values for variables and variable names before any variable test means anything.

I considered splitting the stub completely, giving classifier names their own set as well. The existing names test, however, relies on `getFunctionNames` and `getClassifierNames` drawing on one set. It checks the joined function-name order and then the classifier-name contents from the same two scopes. Rewriting that test buys nothing for the goal here. So function and classifier names keep sharing `names`, and only variables and variable names get their own fields.

To leave every existing call untouched, the three-argument constructor stays. It delegates to a new five-argument constructor that also takes `variables` and `variableNames`, passing null for both. None of the existing tests ask for variables, so the nulls are never read. This matches the rule already written on the fields: tests leave some values null and call only the queries whose values they set. `getContributedVariables` then returns `variables`, and `getVariableNames` returns `variableNames`. The comment above the class has to be rewritten, because "every name query with the same names" is no longer true.

I also thought about giving `getContributedDescriptors` a configurable answer and testing descriptor merging. That would mean constructing `Declaration` instances in the test. The test only ever makes `CallableMember`, `Identifier`, `LookupSite` and `Classifier` objects as empty anonymous classes; `Declaration` appears here only as a return type, so I do not know it can be made that way. I leave descriptors out rather than guess at that type, and the stub keeps returning an empty list for them.

The first new test mirrors the function test. There are three variables, v1, v2 and v3, across three scopes. The first scope holds v1 and v2, the middle scope holds no variables, and the third holds v2 and v3. Every scope also carries the same `function` in its function collection. Asking the chain for variables should give v1, v2, v3, with v2 once. Asking it for functions should give just `function`, once, since repeats are dropped.

Under the present stub, this setup cannot even be expressed: the variables and the functions are one collection. Under the new stub, a chained scope that answered variables from the function query would return [function] instead of [v1, v2, v3], and the assertion would fail. That is exactly the mistake the test should catch.

The same test checks the other two merging rules the header names for functions. A chain of one scope hands back the very same list, checked with `assertSame` on the `first` list. A chain of no scopes gives an empty result. I expect these to hold for variables just as they do for functions; the chained scope probably routes both through the same helper. Either way, the test states the expected behaviour rather than assuming it.

The second new test covers variable names. The first scope's variable names are a `LinkedHashSet` of v3 then v1. The second scope's are v1 then v2. Both scopes report `Set.of(function)` as their function names. The joined variable names should come out as v3, v1, v2, in first-seen order with v1 not repeated. The function names should be exactly `function`, compared as a set so only contents matter. A merge that mixed the two would either add `function` to the variable names or lose the ordering.

This test also adds a case the header's function rules imply but nothing checks: an empty chain should give empty variable names and empty function names. I deliberately do not assert the classifier names of an empty chain. The only null rule stated for them is about a scope returning null. Whether an empty join comes back as an empty set is something I would rather not fix in the test without being sure of it.

For classifiers, the existing test shows that a later non-expect classifier beats an earlier expect one, and that the first of two expect classifiers is kept. It does not show that among two non-expect classifiers the first wins. Yet "the first one that is not expect wins" is precisely the rule the header states. So I add a test in which two plain `Classifier`s, `first` and `second`, sit in consecutive scopes and `first` must come back. A merge that kept scanning and returned the last non-expect classifier would pass every current test and fail this one.

The same test places a single expect classifier between two scopes that find nothing. It must still be returned, because an expect classifier is kept whenever no other is found. A last test checks that two scopes returning null, or no scopes at all, give a null classifier. I add "no classifier at all gives null" to the header sentence so that the header describes what is now tested. I also extend the first sentence to say that functions and variables are each merged from their own query.

The `expect()` helper's comment says the last test uses it. After this change more than one classifier test calls it, and the last test no longer does. I rewrite the comment to say the classifier tests use it, so it stays true. Nothing in the existing assertions is loosened, dropped or reordered. The old tests build their scopes with the three-argument constructor exactly as before and get the same answers for the queries they make.

Edge cases are few but worth naming. The variable test's middle scope uses `List.of()` for variables, not null, because the chain queries every scope and null would be a different case. Each new scope also sets function names and members where those queries are called, so no test calls a query whose value was left null. Line lengths and the layout of the anonymous-class declarations follow the existing tests, so the file reads as one piece.

@@ -1,9 +1,10 @@
 /*
- * Checks how ChainedMemberScope merges the DescriptorScopes it is built from. Functions come from
- * every scope in scope order with repeats dropped; a single scope's collection is handed back as
- * it is, and no scopes give an empty result. Name sets are joined in first-seen order, and the
- * classifier-name set is null as soon as one scope returns null. For a classifier, the first one
- * that is not expect wins, and an expect one is kept only when no other is found.
+ * Checks how ChainedMemberScope merges the DescriptorScopes it is built from. Functions and
+ * variables come from every scope in scope order with repeats dropped, each from its own query; a
+ * single scope's collection is handed back as it is, and no scopes give an empty result. Name sets
+ * are joined in first-seen order, and the classifier-name set is null as soon as one scope returns
+ * null. For a classifier, the first one that is not expect wins, an expect one is kept only when no
+ * other is found, and no classifier at all gives null.
  */
 package app.scope;
 
@@ -39,7 +40,8 @@
     private static final LookupSite LOCATION = new LookupSite() {
     };
 
-    // Answers every function query with the same members, every name query with the same names.
+    // Answers every function query with the same members and every variable query with its own
+    // variables; function and classifier names share one set, variable names have their own.
     private static class Scope implements DescriptorScope {
         /**
          * Tests leave some of these null and call only the queries whose values they set.
@@ -47,11 +49,20 @@
         private final Collection<CallableMember> members;
         private final Set<Identifier> names;
         private final Classifier classifier;
+        private final Collection<CallableMember> variables;
+        private final Set<Identifier> variableNames;
 
         Scope(Collection<CallableMember> members, Set<Identifier> names, Classifier classifier) {
+            this(members, names, classifier, null, null);
+        }
+
+        Scope(Collection<CallableMember> members, Set<Identifier> names, Classifier classifier,
+                Collection<CallableMember> variables, Set<Identifier> variableNames) {
             this.members = members;
             this.names = names;
             this.classifier = classifier;
+            this.variables = variables;
+            this.variableNames = variableNames;
         }
 
         @Override
@@ -76,12 +87,12 @@
 
         @Override
         public Collection<CallableMember> getContributedVariables(Identifier name, LookupSite location) {
-            return members;
+            return variables;
         }
 
         @Override
         public Set<Identifier> getVariableNames() {
-            return names;
+            return variableNames;
         }
 
         @Override
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Each call makes a new ExpectableClassifier whose single method returns true; the last test
-     * uses it as an expect classifier.
+     * Each call makes a new ExpectableClassifier whose single method returns true; the classifier
+     * tests use it as an expect classifier.
      */
     private static ExpectableClassifier expect() {
         return () -> true;
@@ -121,6 +132,33 @@
         // With one scope the very same list comes back, with no copy made.
         assertSame(first, chain(new Scope(first, null, null)).getContributedFunctions(NAME, LOCATION));
         assertTrue(chain().getContributedFunctions(NAME, LOCATION).isEmpty());
+    }
+
+    @Test
+    public void variablesOfAllScopesComeInScopeOrderWithoutRepeats() {
+        CallableMember function = new CallableMember() {
+        };
+        CallableMember v1 = new CallableMember() {
+        };
+        CallableMember v2 = new CallableMember() {
+        };
+        CallableMember v3 = new CallableMember() {
+        };
+        List<CallableMember> first = List.of(v1, v2);
+
+        // Every scope also has a function, which must not show up among the variables. v2 appears
+        // in the first and third scopes and the middle scope has no variables, so the result is
+        // v1, v2, v3 with v2 once.
+        ChainedMemberScope chained = chain(new Scope(List.of(function), null, null, first, null),
+                new Scope(List.of(function), null, null, List.of(), null),
+                new Scope(List.of(function), null, null, List.of(v2, v3), null));
+
+        assertEquals(List.of(v1, v2, v3), new ArrayList<>(chained.getContributedVariables(NAME, LOCATION)));
+        // The functions are still answered from their own query, with the repeated one kept once.
+        assertEquals(List.of(function), new ArrayList<>(chained.getContributedFunctions(NAME, LOCATION)));
+        // With one scope the very same variable list comes back, with no copy made.
+        assertSame(first, chain(new Scope(null, null, null, first, null)).getContributedVariables(NAME, LOCATION));
+        assertTrue(chain().getContributedVariables(NAME, LOCATION).isEmpty());
     }
 
     @Test
@@ -142,6 +180,27 @@
         // The second scope's null names make the whole answer null, even though the first scope
         // has names.
         assertNull(chain(first, new Scope(null, null, null)).getClassifierNames());
+    }
+
+    @Test
+    public void variableNamesAreJoinedInFirstSeenOrderApartFromFunctionNames() {
+        Identifier function = new Identifier() {
+        };
+        Identifier v1 = new Identifier() {
+        };
+        Identifier v2 = new Identifier() {
+        };
+        Identifier v3 = new Identifier() {
+        };
+        // The function names hold only function, so it must not appear among the variable names;
+        // the variable names join to v3, v1, v2 with v1 not repeated.
+        Scope first = new Scope(null, Set.of(function), null, null, new LinkedHashSet<>(List.of(v3, v1)));
+        Scope second = new Scope(null, Set.of(function), null, null, new LinkedHashSet<>(List.of(v1, v2)));
+
+        assertEquals(List.of(v3, v1, v2), new ArrayList<>(chain(first, second).getVariableNames()));
+        assertEquals(Set.of(function), chain(first, second).getFunctionNames());
+        assertTrue(chain().getVariableNames().isEmpty());
+        assertTrue(chain().getFunctionNames().isEmpty());
     }
 
     @Test
@@ -158,4 +217,26 @@
         assertSame(firstExpect, chain(new Scope(null, null, firstExpect), new Scope(null, null, expect()))
                 .getContributedClassifier(NAME, LOCATION));
     }
+
+    @Test
+    public void theFirstClassifierThatIsNotExpectWinsOverLaterOnes() {
+        Classifier first = new Classifier() {
+        };
+        Classifier second = new Classifier() {
+        };
+
+        assertSame(first, chain(new Scope(null, null, first), new Scope(null, null, second))
+                .getContributedClassifier(NAME, LOCATION));
+        // A lone expect classifier between scopes that find nothing is still kept.
+        ExpectableClassifier onlyExpect = expect();
+        assertSame(onlyExpect, chain(new Scope(null, null, null), new Scope(null, null, onlyExpect),
+                new Scope(null, null, null)).getContributedClassifier(NAME, LOCATION));
+    }
+
+    @Test
+    public void noClassifierFoundGivesNull() {
+        assertNull(chain(new Scope(null, null, null), new Scope(null, null, null))
+                .getContributedClassifier(NAME, LOCATION));
+        assertNull(chain().getContributedClassifier(NAME, LOCATION));
+    }
 }
